The day cell drawing in the calendar card repeats itself. onDrawScheme has five separate branches that all draw the same fully rounded block, the padded top and bottom edges are spelled out again in nearly every draw call, and onDrawText asks twice whether the day is today and re-checks a month condition that already holds. Changing the padding or a rounding rule means finding every copy. Please simplify this so that each rule and each edge is stated once. It is a pure cleanup: every day must look exactly as it does now, including which rounding wins when several conditions apply.

The trouble sits mostly in onDrawScheme. For a day in the current month it walks a chain of eight outcomes, and the first five have identical bodies: the same drawRoundRect call with the same edges, the same radius and the same paint. A reader has to compare five long lines character by character to learn that only the conditions differ. The shape that is drawn and the reason for drawing it are tangled together, so the rule for a fully rounded day is never stated as one thing.

The second repetition is geometry. The top edge is y plus verticalPadding and the bottom edge is y + mItemHeight minus verticalPadding, and that pair is written out eight times within onDrawScheme, once more in onDrawSelected for the grey background, and the bottom half of it twice more for the today dot. The radius in onPreviewHook depends on the same padding through its own formula. If someone makes the inset different at the top and the bottom, all of these have to move together, and a missed one shows up as a misaligned band.

The third is smaller. onDrawText tests isCurrentDay to choose the text and again to draw the dot. Inside the today branch it also picks a paint by calendar.isCurrentMonth(), although the whole block is already guarded by that same check. Assuming the getter is a plain one, which it probably is, mOtherMonthTextPaint can never be chosen there, and the ternary only suggests a case that does not exist.

My plan is to give the edges two small methods, bandTop and bandBottom, and to add drawBand for the plain rectangle between them. The rounding decision moves into three predicates: both ends, left only, right only. onDrawScheme then reads as four shapes, each with one condition. The private drawRoundRect helper would be left with a single caller, so I build the RectF in that branch directly and let the helper go.

The tempting shortcut is to drop the both-ends predicate and define it as left and right together. The left test is b, d or status 1, and the right test is c, e or status 3, so their conjunction looks like the five branches merged. It is not quite the same. The present conditions pair e with status 1, d with status 3, c with status 1 or d, and b with status 3 or e. The pairs b with c, and d with e, are absent.

A day where only b and c hold therefore falls through today to the left-rounded branch, because b alone satisfies it. With the conjunction it would become fully rounded. Those pairs may well never occur together on a real calendar, but that depends on CalendarLibraryUtil and would have to be checked there. Since the aim is identical output, I keep the explicit list of pairs and leave a comment explaining why it is not shortened, so that the next person does not fall into the same trap.

Order matters as well. A day with status 1 for which e is true satisfies the both-ends rule, the left rule and the right rule at once. The both-ends predicate has to be asked first, then left, then right, just as the chain does now. Status 4 stays the first operand of the both-ends expression, so short-circuiting still settles that case before any CalendarLibraryUtil call is made.

Take the sizes the comments already use: mItemWidth 100, mItemHeight 60, verticalPadding 8, which give radius 22 and circleOffset 28, with x and y both 0. For status 1 with e true, the present code passes over the status 4 test, matches the second branch and draws a rounded block from 0 to 100 across and 8 to 52 down, with corner radius 22. Under the new code the both-ends predicate is true through its second operand, and the RectF has the same four edges and the same radii.

Now take status 1 with b, c, d and e all false. The present code reaches the sixth branch and draws a circle centred at 22, 30 with radius 22, then a rectangle from 22 to 100 across and 8 to 52 down. In the new code the both-ends predicate fails, the left one holds, capX works out as 0 + 50 - 28 = 22, and the circle and band land on the same pixels. The mirrored right-hand case puts its cap at 78, and its band runs from 0 to 78.

The radius deserves the same care because it uses integer division. The current expression is (mItemHeight - 2 * verticalPadding) / 2. Writing it as (bandBottom(0) - bandTop(0)) / 2 gives 52 - 8 = 44, halved to 22. For an odd height such as 61 both forms have 45 before the division and both truncate to 22. The row origin cancels out, so passing 0 is safe. I keep the vertical centre of the caps as y + mItemHeight / 2 and do not derive it from the edges, because that is the value drawn today.

In onDrawSelected only the rectangle call changes. The style and the half-transparent grey are still set on mSelectedPaint beforehand, which matters because the small today dot paints with that same object when there is no scheme. drawBand takes the paint as a parameter for this reason: the grey background and the scheme background share a shape but not a paint.

For the text, one local holds whether the day is today. Today always used mCurMonthTextPaint inside the guard, with or without a scheme, so the paint condition becomes isToday || hasScheme. A today cell without a scheme still shows 今 in the current-month paint. An ordinary day 15 without a scheme still draws "15" in mOtherMonthTextPaint, and with a scheme it gets mCurMonthTextPaint. The dot keeps both circles in their order and both radii, mItemHeight / 10 and then mItemHeight / 20, centred on cx and the padded bottom edge.

The overridden methods keep their signatures, and everything I introduce is private, so neither the calendar library nor any subclass should notice. I read the status into an int once in the both-ends predicate, which is enough because it is only compared with small integer constants. The constructor comment describes what verticalPadding insets; it stays true, and I extend it to say that bandTop and bandBottom are now the only methods applying it.

A useful test would record the calls made on a Canvas and compare them across combinations of status 0, 1, 3 and 4 with the four boolean checks. The cases to pin are the six pairs that round both ends, the two pairs that do not and therefore come out left-rounded when nothing else applies, and the plain band when nothing matches. For the text, today with and without a scheme and an ordinary day with and without one cover every paint choice, and a day outside the current month should draw neither scheme background nor text.

@@ -25,7 +25,8 @@
 
     /**
      * The paints and pixel sizes are set up once here. verticalPadding insets every background and
-     * the today dot from the top edge y and the bottom edge y + mItemHeight.
+     * the today dot from the top edge y and the bottom edge y + mItemHeight. Only bandTop and
+     * bandBottom apply it.
      */
     public MeiZuCalendarCardView(Context context) {
         super(context);
@@ -64,7 +65,7 @@
     protected void onPreviewHook() {
         // This uses integer math. For example, mItemHeight = 60 and verticalPadding = 8 give
         // radius 22, so the circle spans exactly the padded height.
-        radius = (mItemHeight - 2 * verticalPadding) / 2;
+        radius = (bandBottom(0) - bandTop(0)) / 2;
         // circleOffset is computed when mItemWidth > mItemHeight; otherwise it is 0. For
         // mItemWidth = 100 and radius 22 the offset is 28, so the circle's left edge lands exactly on x.
         if (mItemWidth > mItemHeight) {
@@ -97,7 +98,7 @@
             // grey afterwards. The inner today dot paints with mSelectedPaint when hasScheme is false.
             mSelectedPaint.setStyle(Paint.Style.FILL);
             mSelectedPaint.setColor(0x80CFCFCF);
-            canvas.drawRect(x, y + verticalPadding, x + mItemWidth, y + mItemHeight - verticalPadding, mSelectedPaint);
+            drawBand(canvas, x, x + mItemWidth, y, mSelectedPaint);
         }
     }
 
@@ -109,38 +110,48 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         // Days outside the current month get no background at all.
         if(calendar.isCurrentMonth()) {
-            // The branches are tested in order and the first match wins. Status 4 is checked
-            // before any CalendarLibraryUtil.* test, and the first five branches all draw a fully rounded block.
-            if (calendar.getStatus() == 4) {
-                drawRoundRect(canvas, x, verticalPadding+y, x + mItemWidth, y + mItemHeight - verticalPadding, radius, radius, mSchemePaint);
-            } else if (CalendarLibraryUtil.e(calendar) && calendar.getStatus() == 1) {
-                drawRoundRect(canvas, x, verticalPadding+y, x + mItemWidth, y + mItemHeight - verticalPadding, radius, radius, mSchemePaint);
-            } else if (CalendarLibraryUtil.d(calendar) && calendar.getStatus() == 3) {
-                drawRoundRect(canvas, x, verticalPadding+y, x + mItemWidth, y + mItemHeight - verticalPadding, radius, radius, mSchemePaint);
-            } else if (CalendarLibraryUtil.c(calendar) && (calendar.getStatus() == 1||CalendarLibraryUtil.d(calendar))) {
-                drawRoundRect(canvas, x, verticalPadding+y, x + mItemWidth, y + mItemHeight - verticalPadding, radius, radius, mSchemePaint);
-            } else if (CalendarLibraryUtil.b(calendar) && (calendar.getStatus() == 3||CalendarLibraryUtil.e(calendar))) {
-                drawRoundRect(canvas, x, verticalPadding+y, x + mItemWidth, y + mItemHeight - verticalPadding, radius, radius, mSchemePaint);
-            } else if (CalendarLibraryUtil.b(calendar) || CalendarLibraryUtil.d(calendar) || calendar.getStatus() == 1) {
+            // The order matters: a day rounded on both ends can also pass the one-sided tests.
+            if (isRoundedOnBothEnds(calendar)) {
+                RectF rect = new RectF(x, bandTop(y), x + mItemWidth, bandBottom(y));
+                canvas.drawRoundRect(rect, radius, radius, mSchemePaint);
+            } else if (isRoundedOnLeft(calendar)) {
                 // A circle plus a rect from the circle's centre to the right edge makes a block
                 // rounded only on the left. With mItemWidth = 100, offset 28 and radius 22, the circle
                 // spans x..x+44 and the rect spans x+22..x+100.
-                canvas.drawCircle(x + mItemWidth / 2 - circleOffset, y + mItemHeight / 2, radius, mSchemePaint);
-                canvas.drawRect(x + mItemWidth / 2 - circleOffset, verticalPadding+y, x + mItemWidth, y + mItemHeight-verticalPadding, mSchemePaint);
-            } else if (CalendarLibraryUtil.c(calendar) || CalendarLibraryUtil.e(calendar) || calendar.getStatus() == 3) {
+                int capX = x + mItemWidth / 2 - circleOffset;
+                canvas.drawCircle(capX, y + mItemHeight / 2, radius, mSchemePaint);
+                drawBand(canvas, capX, x + mItemWidth, y, mSchemePaint);
+            } else if (isRoundedOnRight(calendar)) {
                 // This is the mirror case, rounded only on the right.
-                canvas.drawCircle(x + mItemWidth / 2 + circleOffset, y + mItemHeight / 2, radius, mSchemePaint);
-                canvas.drawRect(x, verticalPadding+y, x+ mItemWidth / 2 + circleOffset, y + mItemHeight-verticalPadding, mSchemePaint);
+                int capX = x + mItemWidth / 2 + circleOffset;
+                canvas.drawCircle(capX, y + mItemHeight / 2, radius, mSchemePaint);
+                drawBand(canvas, x, capX, y, mSchemePaint);
             } else {
                 // With no rounded end, a plain band fills the whole width.
-                canvas.drawRect(x, verticalPadding+y, x + mItemWidth, y + mItemHeight - verticalPadding, mSchemePaint);
+                drawBand(canvas, x, x + mItemWidth, y, mSchemePaint);
             }
         }
     }
 
-    private void drawRoundRect(Canvas canvas, int startX, int startY, int endX, int endY, int rx, int ry, Paint paint) {
-        RectF rect = new RectF(startX, startY, endX, endY);
-        canvas.drawRoundRect(rect, rx, ry, paint);
+    /**
+     * This is not simply isRoundedOnLeft && isRoundedOnRight: the pairs b with c and d with e are
+     * left out, and such a day is rounded only on the left unless another pair matches.
+     */
+    private boolean isRoundedOnBothEnds(Calendar calendar) {
+        int status = calendar.getStatus();
+        return status == 4
+                || (CalendarLibraryUtil.e(calendar) && status == 1)
+                || (CalendarLibraryUtil.d(calendar) && status == 3)
+                || (CalendarLibraryUtil.c(calendar) && (status == 1 || CalendarLibraryUtil.d(calendar)))
+                || (CalendarLibraryUtil.b(calendar) && (status == 3 || CalendarLibraryUtil.e(calendar)));
+    }
+
+    private boolean isRoundedOnLeft(Calendar calendar) {
+        return CalendarLibraryUtil.b(calendar) || CalendarLibraryUtil.d(calendar) || calendar.getStatus() == 1;
+    }
+
+    private boolean isRoundedOnRight(Calendar calendar) {
+        return CalendarLibraryUtil.c(calendar) || CalendarLibraryUtil.e(calendar) || calendar.getStatus() == 3;
     }
 
 
@@ -159,23 +170,17 @@
         if(calendar.isCurrentMonth()) {
             float baseLineY = y + mTextBaseLine;
             int cx = x + mItemWidth / 2;
-            // Today shows "今" instead of the day number.
-            if (calendar.isCurrentDay()) {
-                canvas.drawText("今",
-                        cx,
-                        baseLineY, calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-
-            } else {
-                canvas.drawText(String.valueOf(calendar.getDay()),
-                        cx,
-                        baseLineY, hasScheme ? mCurMonthTextPaint :
-                                mOtherMonthTextPaint);
-            }
-            if (calendar.isCurrentDay()) {
+            boolean isToday = calendar.isCurrentDay();
+            // Today shows "今" instead of the day number, always in the current-month paint.
+            String text = isToday ? "今" : String.valueOf(calendar.getDay());
+            canvas.drawText(text, cx, baseLineY,
+                    isToday || hasScheme ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            if (isToday) {
                 // A white disc of radius mItemHeight/10 is drawn first, then a mItemHeight/20 dot on
                 // top, both centred on the padded bottom edge. mItemHeight = 60 gives 6 and 3 px.
-                canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - verticalPadding, mItemHeight / 10, todayPaint);
-                canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - verticalPadding, mItemHeight / 20, hasScheme ? mSchemePaint : mSelectedPaint);
+                int dotY = bandBottom(y);
+                canvas.drawCircle(cx, dotY, mItemHeight / 10, todayPaint);
+                canvas.drawCircle(cx, dotY, mItemHeight / 20, hasScheme ? mSchemePaint : mSelectedPaint);
             }
 
         }
@@ -190,4 +195,19 @@
         return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * The padded top and bottom edges of the background for a card whose top edge is y.
+     */
+    private int bandTop(int y) {
+        return y + verticalPadding;
+    }
+
+    private int bandBottom(int y) {
+        return y + mItemHeight - verticalPadding;
+    }
+
+    private void drawBand(Canvas canvas, int startX, int endX, int y, Paint paint) {
+        canvas.drawRect(startX, bandTop(y), endX, bandBottom(y), paint);
+    }
+
 }
